The app applies the stored language choice, but only plain language codes work. A stored code with a region, such as "pt-BR" or "zh_TW", becomes one malformed language tag, so regional translations never load. Region-qualified codes should select the matching regional locale.

Today updateLocale reads "selected_language" with a default of "en", lowercases the whole string and passes it to the single-argument Locale constructor. That works for bare codes like "en" or "hi", but it treats any region part as part of the language. A stored "pt-BR" becomes a locale whose language is "pt-br" and which has no country. The resource system cannot match that against a Brazilian Portuguese resource set, so the app probably shows default strings instead. The same happens with the underscore form "zh_TW".

I want to split the stored value into a language and a region, and use the two-argument Locale constructor when a region is present. The existing lowercasing comment hints at keeping tolerance for sloppy casing. The helper therefore lowercases the language and uppercases the region, so "HI" still builds "hi" and "pt-br" builds pt_BR. I accept both "-" and "_" as separators because both spellings are common for stored codes. A small private helper keeps updateLocale readable and leaves the rest of its flow alone: it still changes the configuration in place and calls onConfigurationChanged on the Activity cast. Adopting full language-tag parsing would also accept scripts and extensions, which this picker has no use for, so a plain split is the smaller and more predictable choice.

On edge cases: the split uses a limit of 2, so "pt-" yields an empty region. I treat that as no region, which gives Locale("pt"). A code without a separator takes the same path as today, and the empty string still gives an empty-language locale, as it did before. The language picker probably stores plain codes from getmLanguageCode, and those keep their current result. The lowercasing comment in updateLocale becomes false where it sits, so that point moves into the helper's comment.

A test should pin down that "en" gives language "en" with no country, that "HI" gives "hi", that "pt-BR" and "pt_br" both give language "pt" and country "BR", and that "pt-" gives plain "pt".

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Splits a stored code such as "pt-BR" or "zh_TW" into language and region, so region
+     * variants get their own locale. Lowercasing the language means a stored "HI" still builds
+     * the "hi" locale; a code without a region builds a language-only locale as before.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        String language = parts[0].toLowerCase();
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1].toUpperCase());
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Reads "selected_language", defaulting to "en", and changes the resources configuration in
      * place. It then calls onConfigurationChanged on the context cast to Activity, so a
      * non-Activity context throws ClassCastException.
@@ -34,8 +48,8 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        // Lowercasing means a stored "HI" still builds the "hi" locale.
-        Locale locale = new Locale(languageToLoad.toLowerCase());
+        // A region suffix such as "pt-BR" yields a region-specific locale.
+        Locale locale = toLocale(languageToLoad);
         conf.setLocale(locale);
         resources.updateConfiguration(conf, dm);
         ((Activity) context).onConfigurationChanged(conf);
